In the friend request list, an entry whose type is neither 1 nor 2 is never drawn for itself. When its row is recycled, it keeps the name, the waiting label and the approve button of whichever request the row showed before. A user can then see one person's name beside a live approve button that reports a different position with empty text. Every row should show only its own request. Entries of other types should show their name and offer neither the label nor the button. Waiting and approvable requests should look and report as they do now.

The row binding in getView switches on getType() and handles exactly two values. Type 1 shows the waiting label, hides the approve button and writes a name. Type 2 does the reverse and writes the user name. There is no default branch, so for any other value the switch touches neither the text nor the two visibilities. The comment above the switch says as much: such rows keep what the recycled view had.

That would be harmless if rows were always fresh, but the else branch takes the holder from view.getTag() and reuses its views. Whatever the previous request wrote is still there. So the cause is that the binding depends on each case to overwrite everything, and one group of inputs has no case at all.

The click side makes this worse than a cosmetic slip. After the switch, the approve button always gets a new MyItemOnClickListener with the current position and content, and content is still the empty string for an unhandled type. The screen therefore describes the old request while the tap describes the new one. The activity that uses this adapter registers itself as the listener and calls getItem(position), probably while handling that event, so a tap could act on someone other than the person named in the row.

A concrete case makes it plain. Say a row first shows a type 2 request from user name "anna" with the message "hi". The text is "anna", the button is visible, and a tap reports "anna\n\rhi". The row is then recycled for position 5, a type 3 entry with full name "Ben Li" and user name "ben". Under the present lines the row still reads "anna" with the button visible, and a tap reports position 5 and an empty string.

With the binding I have in mind, the same recycled row reads "Ben Li", and both the waiting label and the button are INVISIBLE. The listener holds position 5 and the empty string, the same values as today, but the button that would deliver them can no longer be tapped. Nothing of "anna" remains, whichever request used the row before.

The smallest repair is a default branch inside the existing switch. It would work, but the method would still spread one row's state over three places: the lookups and a first listener at inflation, the visibilities and text in the switch, and a second listener after it. That layout is what let the gap in. I would rather have the holder own its row and fill it through one bind method, where each case supplies the name, both visibilities and the click target together.

Another option is to let the list view keep separate recycled rows per type, through getItemViewType and getViewTypeCount. That would stop a type 3 entry from inheriting a type 2 row, but the entry would still have no text of its own. All the types also share the same layout, new_friend_item, so separate pools buy nothing here. Writing the full state on each bind is simpler and sufficient.

What should an unhandled type display? Throwing would take the whole list down over one odd entry, and a blank row would look broken. A name is safe, and the type 1 branch already has a sensible rule for one: the full name, or the user name when the full name is empty. I reuse that rule for the default case. Offering approval would be a guess about what the type means, so both state views stay hidden. Which other values actually arrive, if any, still has to be checked against the data source.

Type 1 has to come out exactly as before. An entry with an empty full name and the user name "carol" shows "carol" with the waiting label visible and the button invisible, and the text held for a click is also "carol". Both the present and the new lines give this. TextUtils.isEmpty also covers a null full name, so that fallback carries over unchanged once it moves into a small helper.

Type 2 has to keep its odd separator. The reported text is the user name, then "\n\r", then the message, while the row itself shows the user name alone. The receiver may split on that sequence, which is probably why it is built this way, so I leave the order and the characters alone. I also do not extend the full name preference to type 2. That would change what approvable rows show, and it is not what is wrong here.

The listener can change shape along with the holder. Today one is created at inflation with a position that is always replaced, and another on every bind. I keep one per holder, attach it when the holder is built, and point it at the current position and text during bind. A tap reads those values when it is delivered. This matches the present behaviour closely, because replacing the listener on a rebind also means that a later tap gets the newest values.

Reusing a listener is only safe if it never outlives its request with stale values. Every branch of the new switch sets the position and the content, including the default, and getView calls bind for fresh and recycled rows alike before it returns the view. So the listener's initial values never reach a user. I keep the check for a missing itemEventListener in onClick, so taps remain ignored until someone registers.

Some things I deliberately leave alone. The layout is still inflated with a null parent, because passing the parent would bring the root's layout parameters into play and could change row sizes. The signature of onItemEvent stays, so its implementers compile as they do now. The numbers 1 and 2 gain names through private constants, which makes the cases readable and leaves the values the entries carry untouched. The file header and the listener's description need a few words so that they cover the name-only rows.

A test should bind one view to a type 2 entry, pass that same view back for a type 3 entry, and check that the text is the second entry's name and that both state views are INVISIBLE. Running the same pair with a type 1 entry first covers a leftover waiting label. Two further checks should fix what must not move: a type 2 click reports its own position and the "\n\r" text after recycling, and a type 1 entry with an empty full name falls back to the user name.

@@ -1,6 +1,7 @@
 /*
  * Backs a friend request list where each row either waits for the other side's approval or offers
- * a button to approve. The adapter edits the list it was given in place through updateAddData,
+ * a button to approve. An entry of any other type shows just its name. The adapter edits the
+ * list it was given in place through updateAddData,
  * updateData and updateDelLast, and each of them redraws. Taps on the approve button go to the
  * OnItemEventListener set by setItemEventListener, together with the row position and the text
  * built while the row was bound.
@@ -25,6 +26,11 @@
  * <p>Description:通知列表适配器</p>
  */
 public class NewFriendManifestAdapter extends BaseAdapter {
+
+    // 1 等待验证
+    private static final int TYPE_WAIT_VALIDATE = 1;
+    // 2 需要通过
+    private static final int TYPE_PASS_VALIDATE = 2;
 
     private Context mContext;
     /**
@@ -87,52 +93,16 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        InfoHolder holder = new InfoHolder();
-        // Stays empty for any type other than 1 or 2, so such rows report an empty string on
-        // click.
-        String content = "";
+        InfoHolder holder;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.new_friend_item, null);
-            holder.tv = (TextView) view.findViewById(R.id.newFriendItem_contentText);
-            holder.tvPassValidate = (TextView) view.findViewById(R.id.newFriendItem_passValidateBt);
-            holder.tvWaitValidate = (TextView) view.findViewById(R.id.newFriendItem_waitValidateText);
-
-            // Captures the position at inflation time only. It is always replaced with the
-            // bound position.
-            holder.tvPassValidate.setOnClickListener(new MyItemOnClickListener(position, content));
+            holder = new InfoHolder(view);
 
             view.setTag(holder);
         } else {
             holder = (InfoHolder) view.getTag();
         }
-        // Types other than 1 and 2 leave the text and button visibility as the recycled view had
-        // them.
-        switch (mFriends.get(position).getType()) {
-            // 1 等待验证
-            case 1:
-                holder.tvWaitValidate.setVisibility(View.VISIBLE);
-                holder.tvPassValidate.setVisibility(View.INVISIBLE);
-                // The full name is preferred, and an empty one falls back to the user name.
-                content = mFriends.get(position).getToFullname();
-                if (TextUtils.isEmpty(content)) {
-                    content = mFriends.get(position).getToUsername();
-                }
-                holder.tv.setText(content);
-                break;
-            //  2 需要通过
-            case 2:
-                holder.tvWaitValidate.setVisibility(View.INVISIBLE);
-                holder.tvPassValidate.setVisibility(View.VISIBLE);
-                // The click text joins the user name and the message with \n\r, while the row
-                // itself shows only the user name.
-                content = mFriends.get(position).getToUsername() + "\n\r" + mFriends.get(position).getContent();
-
-                holder.tv.setText(mFriends.get(position).getToUsername());
-                break;
-
-        }
-        // Set again on every bind, so a recycled button reports this row's position and text.
-        holder.tvPassValidate.setOnClickListener(new MyItemOnClickListener(position, content));
+        holder.bind(position, mFriends.get(position));
         return view;
     }
 
@@ -141,7 +111,8 @@
     }
 
     /**
-     * Receives the tapped row position and the text built for it in getView.
+     * Receives the tapped row position and the text built for it when the row was bound. Only
+     * rows that offer the approve button can be tapped.
      */
     public interface OnItemEventListener {
         void onItemEvent(int postion, String username);
@@ -153,6 +124,54 @@
         private TextView tv;
         private TextView tvWaitValidate;
         private TextView tvPassValidate;
+        // Kept for the life of the row. bind points it at the request on display.
+        private final MyItemOnClickListener passListener = new MyItemOnClickListener();
+
+        public InfoHolder(View row) {
+            tv = (TextView) row.findViewById(R.id.newFriendItem_contentText);
+            tvPassValidate = (TextView) row.findViewById(R.id.newFriendItem_passValidateBt);
+            tvWaitValidate = (TextView) row.findViewById(R.id.newFriendItem_waitValidateText);
+            tvPassValidate.setOnClickListener(passListener);
+        }
+
+        // Every type sets the name, both visibilities and the click target, so nothing is left
+        // over from the request the row showed before.
+        public void bind(int position, FriendData friend) {
+            switch (friend.getType()) {
+                case TYPE_WAIT_VALIDATE:
+                    String name = getDisplayName(friend);
+                    showRequest(name, View.VISIBLE, View.INVISIBLE);
+                    passListener.setRequest(position, name);
+                    break;
+                case TYPE_PASS_VALIDATE:
+                    // The click text joins the user name and the message with \n\r, while the
+                    // row itself shows only the user name.
+                    showRequest(friend.getToUsername(), View.INVISIBLE, View.VISIBLE);
+                    passListener.setRequest(position,
+                            friend.getToUsername() + "\n\r" + friend.getContent());
+                    break;
+                default:
+                    // Nothing is known to wait for or approve, so only the name is shown.
+                    showRequest(getDisplayName(friend), View.INVISIBLE, View.INVISIBLE);
+                    passListener.setRequest(position, "");
+                    break;
+            }
+        }
+
+        private void showRequest(String name, int waitVisibility, int passVisibility) {
+            tv.setText(name);
+            tvWaitValidate.setVisibility(waitVisibility);
+            tvPassValidate.setVisibility(passVisibility);
+        }
+
+        // The full name is preferred, and an empty one falls back to the user name.
+        private String getDisplayName(FriendData friend) {
+            String name = friend.getToFullname();
+            if (TextUtils.isEmpty(name)) {
+                name = friend.getToUsername();
+            }
+            return name;
+        }
     }
 
     private class MyItemOnClickListener implements View.OnClickListener {
@@ -160,8 +179,8 @@
         private int mPosition;
         private String content;
 
-        public MyItemOnClickListener(int postion, String content) {
-            this.mPosition = postion;
+        public void setRequest(int position, String content) {
+            this.mPosition = position;
             this.content = content;
         }
 
